A screen that hosts this banner has no way of knowing that a page was tapped. The tap goes straight to the screen picked by the item's type, and the position the banner supplies is never used. A host therefore cannot count taps per page, nor act on an item whose type the page does not recognise.

Let a host optionally be told of each tap, with the page's position and its item, before anything opens, and let it decide whether the usual screen still opens. Hosts that do not ask for this must see no difference.

Today the class offers a host nothing beyond showing an item. onBind loads the item's image into mImageView and sets a click listener on it, and that listener decides alone what a tap does. It receives context, position and homeBanenerItem, yet position is not used, and it is not even final, so the listener is plainly written without it in mind. The host is the party that knows why the banner is on its screen, and it learns nothing when a page is tapped.

Two needs follow from that. One is observation: a host that wants to know which page draws taps needs the position and the item at the moment of the tap. The other is substitution: the comment in onClick says that "0", "1" and "2" open screens and that any other value does nothing, so an item with a type of, say, "3" is a dead page, even where the host would know what to do with it. One callback that runs first and answers whether it has dealt with the tap covers both.

I considered having the host set its own click listener on the image. That does not work well here: mImageView is private, and onBind calls setOnClickListener on it, which would replace whatever was set earlier. A callback with no result would serve counting but not substitution, since the usual screen would open on top of whatever the host did. A boolean result, in the manner of Android's own long-click listener, is familiar and keeps it to one method.

The listener comes in through a constructor. A holder keeps the image view of the page it created last, so it is probably made once per page by a creator in the host, and that is the natural place to hand something over. It also means the field can be final and is settled before onBind runs. A setter would leave open whether a listener set after binding applies. The constructor without arguments has to be written out now, because declaring another one removes the implicit one; it delegates with null, so existing creation code keeps compiling and behaves as before.

Take an item of type "1" with content "25", bound at position 2. Now a tap opens the goods detail for "25" and nobody else hears of it. With a listener that returns false, the listener first receives 2 and the item, and then the goods detail opens for "25" as before. With one that returns true, it receives the same values and onClick returns, so no screen opens. For an item of type "3" at position 0, a tap does nothing today; afterwards a listener receives 0 and the item and can open something of its own. With no listener, both items act exactly as they do now.

The order matters in one more case. The comment warns that a null type makes the switch throw NullPointerException. Since the listener is asked before the switch, a host that returns true for such an item never gets there, while returning false leaves the present behaviour alone. I keep that as it is, because the requirement on type belongs to the default path. The position passed on is exactly the one onBind receives; if the banner loops its pages, it still has to be checked that this is the index in the data and not a running page number, so the documentation promises only the value given to onBind.

The class comment says that a tap opens a screen, which is no longer the whole story, so it needs a sentence on the listener. A test should pin down three things: without a listener a tap starts the same screen as today, a listener returning false sees the bound position and item and the screen still starts, and a listener returning true sees them and nothing starts.

@@ -1,6 +1,8 @@
 /*
  * Builds one banner page and binds a ThemeBean to it: the page shows the item's image, and a tap
  * opens a screen chosen by the item's type string, with content as that screen's argument.
+ * A host may pass an OnPageClickListener to hear of each tap first and, if it wishes, to keep that
+ * screen from opening.
  * createView must run before onBind, since onBind draws into the image view that createView stored
  * and sets its listener.
  */
@@ -28,6 +30,35 @@
      */
     private ImageView mImageView;
 
+    /**
+     * The host's tap listener, or null if a tap only opens the item's screen.
+     */
+    private final OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Told of each tap on a page before the page opens a screen.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the position that was given to onBind for the tapped page
+         * @param item     the item bound to that page
+         * @return true if the tap is dealt with and no screen should open, false to let the screen
+         * chosen by the item's type open as usual
+         */
+        boolean onPageClick(int position, ThemeBean item);
+    }
+
+    public Banner2ViewHolder() {
+        this(null);
+    }
+
+    /**
+     * @param onPageClickListener told of each tap first; may be null
+     */
+    public Banner2ViewHolder(OnPageClickListener onPageClickListener) {
+        mOnPageClickListener = onPageClickListener;
+    }
+
     @Override
     public View createView(Context context) {
         // Inflated without a parent, so the root's layout_ attributes are not applied.
@@ -38,12 +69,18 @@
     }
 
     @Override
-    public void onBind(final Context context, int position, final ThemeBean homeBanenerItem) {
+    public void onBind(final Context context, final int position, final ThemeBean homeBanenerItem) {
         GlideLoader.getInstance().get(context, homeBanenerItem.file, mImageView,R.mipmap.glide700_188);
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host is asked first; a tap it has dealt with never reaches the switch.
+                if (mOnPageClickListener != null
+                        && mOnPageClickListener.onPageClick(position, homeBanenerItem)) {
+                    return;
+                }
+
                 // "0" opens a web page with title and content, "1" opens a goods detail for
                 // content, and "2" opens NewShopActivity with content as integral_order_id; any
                 // other value does nothing. type must be non-null, since a switch on a null String
